Editing a bandwidth profile is careless about what the user actually changed. Saving an untouched profile still sends a full update, and values never entered go out empty instead of keeping the profile's own. Entering a description alters the selected profile at once, even before saving or while a new profile is being created.

The dialog model should report which parameters differ from the selected profile, with old and new values. Saving an edit should send nothing when nothing differs, keep values not supplied (null), and update the selected profile's description only after the update call. Creating must still send exactly what was entered.

The model holds two sets of values: the fields filled by the setters, and the selected bwProfile that the getters read. Nothing ever compares them. performEdit tests isEdit(), but both branches make the same updateBwProfile call with the same arguments, so the test decides nothing. An edit is treated as if the profile were being typed in from scratch.

Three things follow. An edit that changes nothing still goes to the network element. A field whose setter was never called goes out as null, although the selected profile has a perfectly good value for it. And setDescription writes straight into bwProfile through setTl1Descr as soon as it is called, while the numbers wait for performEdit.

The description case is the worst, because its only condition is bwProfile != null. initFromView stores the profile whenever the view has a selection and never asks whether the user is editing. The comment there says the profile stays null in create mode, but that holds only if no row is selected. With a row selected, creating a new profile writes the new text onto the old one.

Take a selected profile "gold" with CIR 10000, CBS 64, EIR 0, EBS 0 and description "voice". If the user opens it for editing and saves the same six values, the present code calls updateBwProfile with all of them. Under the new lines every comparison comes out equal, the list of changes is empty, and performEdit returns true without the call.

Now let the CIR become 20000 while nobody calls setDescription. Today the call carries 20000 and a null description. Afterwards getChanges holds one entry, CIR from 10000 to 20000, and the call carries 20000 together with "voice" from the selected profile. If instead "silver" is created with the description "data" while "gold" is selected, today "gold" takes the text "data" locally; with the new code only the update for "silver" carries it.

I want the comparison to live in the model, since it alone has both the entered values and the selected profile. A bare yes or no would serve performEdit, but a dialog that wants to confirm an edit needs to say what changes. So getChanges returns a list of small ParameterChange objects, each with the parameter, the old value and the new value, and isUpdateNeeded is built on top of it for the save decision.

One alternative is to copy the profile's values into the fields inside initFromView. I decide against it: that method does not know whether an edit or a create is under way, and with a row selected a new profile would silently inherit foreign values. Filling the gaps in performEdit, where isEdit() is settled, avoids that. Another alternative is to remember a snapshot from the moment the dialog opens. Comparing with the profile as it stands at save time is safer, because if it has been refreshed meanwhile, an old value typed in still counts as a difference and is sent.

I take null as the mark for a value that was not supplied. The dialog passes parsed numbers, an unlimited constant and text, so a deliberate null is not something it seems to need. A set of flags raised by each setter would separate the two cases, but the value fields are protected, and a subclass that assigns one directly would bypass such flags and lose its value. The null rule respects direct assignment too. Since it becomes part of the contract, the setter comments have to state it.

Blank descriptions need some care. The dialog hands over a single space when the description is empty, while the profile may well return null or an empty string for the same thing. A strict comparison would report a change on every save of such a profile and defeat the purpose. So getChanges skips the description when both sides are blank. Replacing "voice" with a space is still a real change, and the space itself still goes out as supplied.

The push onto the selected profile moves to after updateBwProfile. If it stayed before the call and the call threw, a description-only edit could compare as equal on the next attempt, and the retry would be skipped. Doing it afterwards leaves the profile alone on failure and also when the dialog is cancelled. I assume updateBwProfile works from the description it is handed and not from the text stored in the profile; the argument suggests so, but it should be checked.

Create mode keeps its path. When isEdit() is false, or no profile is selected, performEdit passes the fields on exactly as they are, nulls included, and with the same isEditable flag as now. In that state getChanges is empty because there is nothing to compare with, so its emptiness alone must not be read as nothing to save. That is why isUpdateNeeded answers true there. All of this relies on setIsEdit being called with true for edits, which it probably is, since the flag already goes into the update call.

The existing getters stay as they are. They return the saved values of the selected profile, and the dialog uses them to fill its text fields and to pass the profile's name to the port checks, so making them return entered values would change those results. I only correct the comment in getProfileId: the exception comes from a missing selection and not from create mode as such, and getChanges is now the place to see entered values next to saved ones.

The entered name is compared exactly. A name that differs only in letter case therefore counts as a change and is sent, which is the cautious choice. The numbers are Integer objects, so I compare them with equals and never by reference; 20000 parsed twice would otherwise look like two different values. The unlimited constant needs no special case, because it equals itself like any other number.

Tests should pin down several cases: saving identical values makes no updateBwProfile call yet returns true; changing only the CIR yields exactly one change with the right old and new values, and one call in which the missing fields come from the profile; a blank against an empty description yields no change. They should also check that setDescription alone leaves the selected profile untouched, that it stays untouched when a new profile is created with a row selected, and that a throwing update leaves the old description so a second save tries again.

@@ -1,4 +1,7 @@
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.metalight.IService;
@@ -16,6 +19,58 @@
  */
 public class BWProfileSDU4xxConfigDialogModel extends DialogModel {
     /**
+     * The parameters of a bandwidth profile which can be entered in the dialog.
+     */
+    public enum ProfileParameter {
+        PROFILE_ID, CIR, CBS, EIR, EBS, DESCRIPTION
+    }
+
+    /**
+     * One parameter whose entered value differs from the value in the selected
+     * profile.
+     */
+    public static class ParameterChange {
+        private final ProfileParameter parameter;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        /**
+         * @param parameter - the parameter which differs
+         * @param oldValue  - the value in the selected profile, may be null
+         * @param newValue  - the value entered by the user
+         */
+        protected ParameterChange(ProfileParameter parameter, Object oldValue, Object newValue) {
+            this.parameter = parameter;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * @return the parameter which differs
+         */
+        public ProfileParameter getParameter() {
+            return parameter;
+        }
+
+        /**
+         * @return the value in the selected profile, null if it has none. An Integer for the
+         *         rates and burst sizes, a String for the name and the description
+         */
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * @return the value entered by the user, of the same type as the old one
+         */
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
      * Variant for nodes without a bandwidth profile set, so it has no limit or default getters.
      */
     protected String profileId;
@@ -41,7 +96,8 @@
 
     /**
      * The view must be a BWProfileView; the profile and view are kept only when something is
-     * selected, so they stay null in create mode.
+     * selected. A row can also be selected while a new profile is created, so a kept profile
+     * alone does not mean that it is being edited.
      */
     public void initFromView(ConfigView view) {
         if (((BWProfileView) view).getSelectedEntities() != null
@@ -53,15 +109,29 @@
     }
 
     /**
-     * Perform the edit label into the ME
+     * Send the profile to the ME. When the selected profile is edited, the values which were not
+     * supplied are taken from it, and nothing is sent if no value differs.
+     *
+     * @return true, also when there was nothing to send
      */
     @Override
     public boolean performEdit() {
-        // Both branches make the same call, passing the local edit flag kept by setIsEdit.
-        if (isEdit()) {
+        if (!isSelectedProfileEdited()) {
+            // Nothing to compare with, the values go out exactly as they were entered.
             ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId, cir, cbs, eir, ebs, isEditable, description);
-        } else {
-            ne.getMEFSet().getBWProfileSet().updateBwProfile(profileId, cir, cbs, eir, ebs, isEditable, description);
+        } else if (isUpdateNeeded()) {
+            ne.getMEFSet().getBWProfileSet().updateBwProfile(
+                    enteredOr(profileId, bwProfile.getProfileId()),
+                    enteredOr(cir, bwProfile.getCir()),
+                    enteredOr(cbs, bwProfile.getCbs()),
+                    enteredOr(eir, bwProfile.getEir()),
+                    enteredOr(ebs, bwProfile.getEbs()),
+                    isEditable,
+                    enteredOr(description, bwProfile.getDescr()));
+            // Only after the update, so that a failed one still counts as a change next time.
+            if (description != null) {
+                bwProfile.setTl1Descr(description);
+            }
         }
         return true;
     }
@@ -93,56 +163,56 @@
     }
 
     /**
-     * @param newValue - the name of the profile
+     * @param newValue - the name of the profile, null in edit mode to keep the selected one's
      */
     public void setProfileId(String newValue) {
         profileId = newValue;
     }
 
     /**
-     * @param newValue - the CIR value
+     * @param newValue - the CIR value, null in edit mode to keep the selected profile's
      */
     public void setCir(Integer newValue) {
         cir = newValue;
     }
 
     /**
-     * @param newValue - the CBS value
+     * @param newValue - the CBS value, null in edit mode to keep the selected profile's
      */
     public void setCbs(Integer newValue) {
         cbs = newValue;
     }
 
     /**
-     * @param newValue - the EIR value
+     * @param newValue - the EIR value, null in edit mode to keep the selected profile's
      */
     public void setEir(Integer newValue) {
         eir = newValue;
     }
 
     /**
-     * @param newValue - the EBS value
+     * @param newValue - the EBS value, null in edit mode to keep the selected profile's
      */
     public void setEbs(Integer newValue) {
         ebs = newValue;
     }
 
     /**
-     * @param description - description of BWProfile
+     * @param description - description of BWProfile, null in edit mode to keep the selected
+     *                    profile's
      */
     public void setDescription(String description) {
+        // Only kept here, performEdit hands it to the selected profile when that one is edited.
         this.description = description;
-        // The text is kept for performEdit and also pushed onto the selected profile when editing.
-        if (bwProfile != null)
-            bwProfile.setTl1Descr(description);
     }
 
     /**
      * @return the name of the profile being edited
      */
     public String getProfileId() {
-        // Reads the selected profile, so in create mode this throws NullPointerException; the same
-        // holds for the getters below.
+        // Reads the selected profile and not the entered value, so without a selection this throws
+        // NullPointerException; the same holds for the getters down to getDescr. The entered
+        // values are found in getChanges.
         return bwProfile.getProfileId();
     }
 
@@ -179,6 +249,69 @@
      */
     public String getDescr() {
         return bwProfile.getDescr();
+    }
+
+    /**
+     * Compare the entered values with the selected profile. Values which were not supplied
+     * are no change, and neither is one blank description in place of another.
+     *
+     * @return the parameters which differ, in the order of ProfileParameter; empty if no
+     *         selected profile is being edited
+     */
+    public List<ParameterChange> getChanges() {
+        List<ParameterChange> changes = new ArrayList<ParameterChange>();
+        if (!isSelectedProfileEdited()) {
+            return changes;
+        }
+        addChange(changes, ProfileParameter.PROFILE_ID, bwProfile.getProfileId(), profileId);
+        addChange(changes, ProfileParameter.CIR, bwProfile.getCir(), cir);
+        addChange(changes, ProfileParameter.CBS, bwProfile.getCbs(), cbs);
+        addChange(changes, ProfileParameter.EIR, bwProfile.getEir(), eir);
+        addChange(changes, ProfileParameter.EBS, bwProfile.getEbs(), ebs);
+        // The dialog passes a space for an empty description.
+        if (!isBlank(description) || !isBlank(bwProfile.getDescr())) {
+            addChange(changes, ProfileParameter.DESCRIPTION, bwProfile.getDescr(), description);
+        }
+        return changes;
+    }
+
+    /**
+     * @return true if performEdit has something to send: always for a new profile, and for an
+     *         edited one when at least one value differs
+     */
+    public boolean isUpdateNeeded() {
+        return !isSelectedProfileEdited() || !getChanges().isEmpty();
+    }
+
+    /**
+     * @return true if we are in edit mode and know the profile being edited
+     */
+    private boolean isSelectedProfileEdited() {
+        return isEdit() && bwProfile != null;
+    }
+
+    /**
+     * Add the parameter to the changes if a value was supplied and differs from the old one.
+     */
+    private void addChange(List<ParameterChange> changes, ProfileParameter parameter, Object oldValue,
+            Object newValue) {
+        if (newValue != null && !newValue.equals(oldValue)) {
+            changes.add(new ParameterChange(parameter, oldValue, newValue));
+        }
+    }
+
+    /**
+     * @return the entered value, or the current one if nothing was supplied
+     */
+    private static <T> T enteredOr(T entered, T current) {
+        return entered != null ? entered : current;
+    }
+
+    /**
+     * @return true if the text is null or has nothing but white space
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
